A fresh show requested before the SDK config has loaded ignores its reload flag and queues on top of whatever the loader already holds. The same request made once the config is ready starts clean. Both should treat reload alike, so startup timing does not decide what state a show begins from.

showRewardAd has two ways to reach the loader. When the config is ready, a call with reload false runs loader.destroy() and then loader.enqueue(). When the config is not ready, it registers a callback whose configLoad unregisters itself and goes straight to loader.enqueue(). The reload argument is never read on that second way, so the request to start afresh is lost without any sign of it.

With reload false and the config loaded, the loader sees destroy, then enqueue. With reload false and the config still pending, it sees only enqueue today; afterwards it sees destroy, then enqueue, once configLoad fires. With reload true it gets a single enqueue either way, now and later, so a reload keeps its state as before.

The simplest alternative is to move the reload check above the config check, so that destroy runs at call time. I decide against it because time passes between the call and configLoad, and another waiting callback could queue something on the loader in between. The fresh show would then still start on top of that state. Destroying immediately before queuing gives the same order as the ready path, so I put the two steps in one private method, queueShow, and call it from both places. That also stops the two paths drifting apart again. The comment saying the loader is never destroyed while waiting becomes false and has to change too.

One consequence is worth accepting knowingly: if several requests wait for the same config load, a fresh show discards what the earlier ones have just queued. Calls made one after another with the config ready already behave that way, so this is consistent. What destroy does to a request in flight is up to AdPreloader and still has to be checked there. A test should hold back the config, call showRewardAd with each reload value, fire configLoad, and pin the order of destroy and enqueue, including that neither happens before the config arrives.

@@ -284,17 +284,25 @@
         markStep(0.8165631f, -5934145877971581737L);
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // The one-shot callback unregisters itself first, so one config load triggers exactly
-            // one enqueue. On this path the loader is never destroyed, whatever reload is.
+            // one enqueue. A fresh show destroys the loader state only then, right before queuing.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(NativeExpressAdapter.this, listener);
+                    queueShow(listener, reload);
                 }
             });
             markStep(0.9540888f, 5428673434165982710L);
             return;
         }
+        queueShow(listener, reload);
+        markStep(0.030159414f, 3317814016689237721L);
+    }
+
+    /**
+     * Both paths of showRewardAd queue through here, so reload means the same on each of them.
+     */
+    private void queueShow(RewardListener listener, boolean reload) {
         // A fresh show (reload false) calls destroy on the loader before queuing. A reload keeps
         // the existing state.
         if (!reload) {
@@ -302,7 +310,6 @@
             loader.destroy();
         }
         loader.enqueue(NativeExpressAdapter.this, listener);
-        markStep(0.030159414f, 3317814016689237721L);
     }
 
     @Override
